The color adjustment in ColorUtils2 always applies one fixed brightness curve and one fixed saturation boost, and the adjusted color only reaches the log. Code that wants a gentler boost, a muted color or a darker curve has no way to ask for it, and no way to use the result. Let callers choose how strong each of the two steps is and get the resulting ARGB color back. Strengths that make no sense, such as a negative or non-finite number, should be refused with an IllegalArgumentException. The existing one-argument call must keep working with its present results.

The method does two things to a color: it raises each channel to a power, then pushes each channel away from a weighted gray. Both strengths are written into the arithmetic. The exponent 0.9758002f appears three times, once per channel, and the saturation factor 1.6f appears three times with its companion -0.6f held in amount. The method is void, and its last statement builds the final color with Color.argb and drops it. So the only product of all this work is what goes to the log.

That makes the need twofold. A choice of strength is of little use if the chosen color cannot be had, and a returned color is of limited use if it can only be the one fixed look. I treat them as one feature: an overload of adjustBrightnessAndSaturation that takes an exponent and a saturation factor and returns an int. The one-argument method stays void, keeps its signature, and calls the overload with the two present numbers as named defaults.

I could change the return type of the existing method instead, but that alters its compiled signature for no gain, and the strengths would still be fixed. I could also expose three numbers, since the formula has an exponent, a factor and a gray amount. That would be a mistake: the factor and the gray amount must add up to 1, or neutral grays shift in brightness. Deriving the amount as 1 minus the saturation keeps that relation true for every value a caller passes.

The derivation has to leave the default path exactly as it is. In float arithmetic 1.0f - 1.6f is exact, and it gives the same float as the literal -0.6f, so the default gray term does not move by even one bit. The exponent is also safe: the present literal is already a float that Math.pow widens to double, and a float parameter holding 0.9758002f is widened the same way.

Some values show the effect. Take a channel of 0.5 with a gray of 0.4 in the second step. Today it becomes 0.8 - 0.24, or 0.56, and the defaults still give 0.56. With a saturation of 1.2 it becomes 0.6 - 0.08, or 0.52, a milder push in the same direction. With 0 it becomes 0.4, the gray itself.

A whole color is just as telling. Opaque pure red, 0xFFFF0000, has channels of only 0 and 1, which no positive exponent moves, and its gray is 0.299. Today red computes to about 1.42 and the others to about -0.18, so clamping hands back pure red, which is then thrown away. The new overload returns that same color at 1.6. At a saturation of 0 every channel is 0.299, which rounds to 76, so the result is 0xFF4C4C4C. At 0.5 red lands at 0.6495 and the others at 0.1495, giving 0xFFA62626.

Open parameters bring inputs that the literals never could. An exponent of 0 turns a black channel into 1, because Math.pow(0, 0) is 1, and a negative exponent sends it to infinity, which the clamp makes 1 as well. An infinite exponent yields NaN for a channel of exactly 1. A negative saturation flips channels to the other side of gray, which is not a saturation level at all. I refuse these up front with IllegalArgumentException, and I write the comparisons in negated form so that NaN fails them too. Large finite values need no upper limit, since the results are clamped to 0 to 1 anyway.

Three comments also need attention. The header describes a power just under 1 and a boost as if they were the only possibility, the note above the power step speaks only of exponents below 1, and the note above the saturation step spells out 1.6 and 0.6. Each should describe the general rule and keep its example tied to the default. The wording of the log messages has no reason to change, and the overload logs as the method does now.

A test should pin the default strengths first: passing 0.9758002f and 1.6f must give the color that the one-argument call logs for its saturation step. Next, 1 and 1 should return the input unchanged, alpha included, and a saturation of 0 should give three equal channels, with pure red as a handy case. Last, an exponent of 0, a saturation of -1, and NaN or infinity in either position should each throw, while a saturation of exactly 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Processes one ARGB color in two steps and logs the hex result of each. First, each RGB channel
- * is raised to a power just under 1, which lifts mid values slightly. Second, saturation is
- * boosted by moving each channel away from a weighted gray value. Alpha carries through both steps
- * unchanged.
+ * is raised to a power; the default is just under 1, which lifts mid values slightly. Second,
+ * saturation is scaled by moving each channel away from or towards a weighted gray value; the
+ * default boosts it. Alpha carries through both steps unchanged. Callers can choose both strengths
+ * and get the resulting color back.
  */
 package app.visual;
 
@@ -13,7 +14,27 @@
 public final class ColorUtils2 {
     public static final float[] lumaWeights = new float[]{0.299f, 0.587f, 0.114f};
 
+    private static final float DEFAULT_EXPONENT = 0.9758002f;
+    private static final float DEFAULT_SATURATION = 1.6f;
+
     public static void adjustBrightnessAndSaturation(int color) {
+        adjustBrightnessAndSaturation(color, DEFAULT_EXPONENT, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Runs both steps with the given strengths and returns the resulting color. An exponent below 1
+     * lifts mid values, 1 keeps them and above 1 lowers them. A saturation of 0 gives plain gray,
+     * 1 keeps the color as it is and above 1 boosts it.
+     */
+    public static int adjustBrightnessAndSaturation(int color, float exponent, float saturation) {
+        // The negated comparisons refuse NaN too. An exponent of 0 would turn black into white.
+        if (!(exponent > 0.0f) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be finite and above 0: " + exponent);
+        }
+        if (!(saturation >= 0.0f) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException("saturation must be finite and at least 0: " + saturation);
+        }
+
         int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
@@ -23,11 +44,11 @@
         float gf = green / 255.0f;
         float bf = blue / 255.0f;
         
-        // An exponent below 1 lifts values inside 0 to 1 while leaving 0 and 1 fixed; for example,
-        // 0.5 becomes about 0.508.
-        float bf_val = (float) Math.pow(rf, 0.9758002f);
-        float gf_val = (float) Math.pow(gf, 0.9758002f);
-        float bf_val2 = (float) Math.pow(bf, 0.9758002f);
+        // A positive exponent leaves 0 and 1 fixed. Below 1 it lifts the values in between, above 1
+        // it lowers them; for example, 0.5 becomes about 0.508 with the default exponent.
+        float bf_val = (float) Math.pow(rf, exponent);
+        float gf_val = (float) Math.pow(gf, exponent);
+        float bf_val2 = (float) Math.pow(bf, exponent);
         
         bf_val = Math.max(0.0f, Math.min(1.0f, bf_val));
         gf_val = Math.max(0.0f, Math.min(1.0f, gf_val));
@@ -53,16 +74,17 @@
         float[] lumaWeights2 = lumaWeights;
         // Gray is the weighted sum of the channels; the three weights add up to 1.
         float gray = (rf2 * lumaWeights2[0]) + (gf2 * lumaWeights2[1]) + (lumaWeights2[2] * bf3);
-        float amount = -0.6f;
+        float amount = 1.0f - saturation;
         
-        // Each channel becomes 1.6 × c − 0.6 × gray, which stretches its distance from gray by
-        // 1.6. For example, c = 0.5 and gray = 0.4 give 0.56; results are clamped to 0 to 1.
-        float rf4 = 1.6f * rf2;
+        // Each channel becomes saturation × c + (1 − saturation) × gray, which scales its distance
+        // from gray by the saturation. For example, with the default of 1.6, c = 0.5 and gray = 0.4
+        // give 0.56; results are clamped to 0 to 1.
+        float rf4 = saturation * rf2;
         float grayContrast = gray * amount;
         float rf6 = Math.max(0.0f, Math.min(1.0f, grayContrast + rf4));
-        float gf3 = (1.6f * gf2) + grayContrast;
+        float gf3 = (saturation * gf2) + grayContrast;
         float gf5 = Math.max(0.0f, Math.min(1.0f, gf3));
-        float bf5 = Math.max(0.0f, Math.min(1.0f, grayContrast + (1.6f * bf3)));
+        float bf5 = Math.max(0.0f, Math.min(1.0f, grayContrast + (saturation * bf3)));
 
         int r2 = Math.round(255.0f * rf6);
         int g2 = Math.round(255.0f * gf5);
@@ -71,7 +93,7 @@
         String hex2 = String.format("#%08X", Color.argb(alpha2, r2, g2, b2));
         AppUtils.logDebug("ColorUtils", "processSaturation: " + hex2);
 
-        Color.argb(alpha2, r2, g2, b2);
+        return Color.argb(alpha2, r2, g2, b2);
     }
 
 }
